Lay out tagged structure cells properly in Word tables. Today the tag is written in the same line of content as a molecule picture that already takes the full width and height of the cell format, so a tagged row comes out taller than the format asks. The picture is also dragged to the right with the tag, and without a tag the format's horizontal alignment is ignored. The tag should sit on its own line below the picture, still small, blue, italic and right-aligned, with both fitting the format height where it reasonably allows. Pictures should follow the cell's alignment. Untagged pictures keep their size.

The structure renderer treats the picture and its tag as one thing. It creates a single run, adds a picture measuring exactly the format's width by the format's height, and then, if the tag is not empty, writes the tag into that same run and aligns the whole paragraph to BottomRight. Two separate problems follow from that, one of size and one of alignment.

The size problem is arithmetic. The cell is given the format's width, and the picture is that wide as well, so nothing is left beside it for the tag. Word has to wrap the tag under the picture, and the picture has already used up the full format height. The content is therefore always at least one text line taller than the format, and the row stretches to hold it. In a table of equal cells, the rows with tags come out taller than the rows without.

The alignment problem comes from the shared paragraph. Horizontal alignment belongs to a paragraph, so the tag's BottomRight also moves the picture. Without a tag the renderer sets no horizontal alignment at all, and a format asking for a centred structure gets whatever the paragraph happens to have. The text renderer does pass the format's alignment on to its paragraph, so the two kinds of cell disagree. It shows whenever the column ends up wider than the picture, for instance because another cell in the column is wider.

The alignment problem goes away once the tag has its own paragraph. The picture paragraph can then take the cell's alignment while the tag paragraph keeps BottomRight. The smaller alternative is a line break between picture and tag inside the one run, but that leaves a single paragraph with a single alignment, so it would fix only half of this.

A paragraph of its own does not make the content any shorter, so the picture has to give up some height. I prefer that to raising the row height by the height of the tag, because the format height is the caller's statement of how tall the cell should be. The program builds one WordTableCell for each row and column of its table model, so a tagged cell that quietly makes its row grow spoils the whole row and not just itself.

To know how much height to give up, I need the height of the tag. I reserve 12 points per line for 8-point text, which leaves a little slack for the line's own leading. A long tag in a narrow cell wraps, so I also estimate the number of lines, counting 4 points per character, half the font size, and rounding up against the format width. Measuring with AWT font metrics looks more exact, but the machine that writes the document may well lack the font Word finally uses, so that precision would be false. The width is held to at least 1 in the division so that a zero-width format still gives a finite line count.

Take a format of 100 by 100 points and the tag "CMP-1". At present the picture is 100 points high, 1,270,000 EMU, and the tag line comes on top of that. With the new layout the tag's 5 characters are estimated at 20 points, which is one line, so 12 points are reserved and the picture is 88 points high, 1,117,600 EMU. Picture and reserved line add up to the 100 points of the format.

The harder input is a low cell with a long tag. With a format 100 wide and 40 high and a tag of 60 characters, the estimate is 240 points, so three lines and 36 points. Plain subtraction would leave a picture 4 points high, which is useless, and an even longer tag would make it negative. I therefore never let the picture fall below half the format height, rounded up, which is 20 points here. Content then exceeds the format by 16 points under the estimate, but at present it exceeds it by the whole tag, 36 points on the same estimate.

In that case the row has to be able to grow. formatCell only raises the row height value and compares it with the format height times 20. It sets no exact-height rule there, and Word reads a height without a rule as a minimum, so an overfull cell stretches its row instead of clipping the tag. I leave that logic alone and only note in the comment how tags relate to it.

The image has to be created at the reduced height too, not just framed at it. The same pictureHeight therefore goes to convertMolToImage and to addPicture. If only the frame shrank, Word would squash an image made for the full height and the molecule would look flattened. Presumably convertMolToImage fits the drawing into whatever size it is given, since it already receives arbitrary format sizes.

Paragraph spacing can undo all this. Document styles often put some points after each paragraph, and with two paragraphs in a cell that counts twice. I set the spacing before and after to zero on both paragraphs, but only when there is a tag. An untagged picture keeps the spacing and the full format height it has now, and the only thing that can differ for it is its horizontal alignment.

For that alignment I skip FontAlignment.Default. A format that expresses no preference then leaves the picture paragraph as it is, instead of depending on how setAlignment treats that value. One visible consequence is that a tagged picture in a cell with Default alignment no longer moves to the right with its tag, which is intended.

Finding the paragraphs deserves one small shared method. Both renderers already reuse the first paragraph and add one if the cell has none, each in its own wording, and the tag now needs the same rule for the second paragraph. Asking for a paragraph by position covers all three uses, and the text renderer still gets the paragraph it gets today. Reusing an existing second paragraph also keeps the tag directly under the picture when a cell already holds more than one paragraph.

Tests should draw a tagged structure cell and check that it has two paragraphs, with the picture in the first and the tag text in the second, and that a 100 by 100 format with a short tag yields a picture extent of 1,117,600 EMU in height. An untagged cell should still have one paragraph and 1,270,000 EMU. A 40-point cell with the 60-character tag pins the lower bound at 20 points. A format with MiddleCenter should centre the picture paragraph while the tag paragraph stays right-aligned, and a Default format should leave the picture paragraph's alignment unset.

@@ -1,10 +1,11 @@
 /*
  * Fills an Apache POI Word table cell from a table-cell model. drawCell looks up a renderer for
- * the model data's DataType in a static map. The renderer writes content into the cell's first
- * paragraph, or into a new one if the cell has none. formatCell then sets the background color,
+ * the model data's DataType in a static map. The renderer starts writing in the cell's first
+ * paragraph, or in a new one if the cell has none. formatCell then sets the background color,
  * raises the row height if needed, sets the cell width and sets the vertical alignment. Structure
- * data becomes a molecule picture sized from the cell format, optionally followed by its tag text,
- * and Text data becomes one styled run.
+ * data becomes a molecule picture sized and aligned from the cell format. Its tag text, if any,
+ * gets a paragraph of its own below the picture, which is made lower to leave room for it. Text
+ * data becomes one styled run.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -37,48 +38,107 @@
         void Render(XWPFTableCell toCell, ITableCell fromData) throws IOException;
     }
 
+    /**
+     * Returns the cell's paragraph at the given position, or adds one if the cell has none there
+     * yet. Positions are to be asked for in order, starting at 0.
+     */
+    private static XWPFParagraph paragraphAt(XWPFTableCell cell, int index) {
+        List<XWPFParagraph> paragraphs = cell.getParagraphs();
+        return index < paragraphs.size() ? paragraphs.get(index) : cell.addParagraph();
+    }
+
+    /**
+     * Draws the molecule picture and, below it, the tag. Both share the height of the cell format.
+     */
     private static class WordCellStructureRenderer implements IWordCellRenderer {
+        /** Font size of the tag text in points. */
+        private static final int TAG_FONT_SIZE = 8;
+        /** Height in points reserved for each line of tag text, leading included. */
+        private static final int TAG_LINE_HEIGHT = 12;
+        /** Estimated average width of a tag character in points. */
+        private static final int TAG_CHAR_WIDTH = TAG_FONT_SIZE / 2;
+
         @Override
         public void Render(XWPFTableCell toCell, ITableCell fromData) throws IOException {
             ICellData dataNode = fromData.getData();
             // Structure data is routed here by the renderer map, and its value is expected to be
             // an IMoleculeData.
             IMoleculeData moleculeData = (IMoleculeData) dataNode.getValue();            
-            List<XWPFParagraph> list = toCell.getParagraphs();
-            XWPFParagraph cellParagraph = null;
+            // The tag is read first because it decides how much height is left for the picture.
+            String tag = dataNode.getTag();
+            boolean hasTag = !StringUtil.IsNullOrEmpty(tag);
             // An existing first paragraph is reused so the picture lands there rather than in an
             // extra paragraph below it.
-            if (list.size() > 0) {
-                cellParagraph = list.get(0);
-            } else {
-                cellParagraph = toCell.addParagraph();
+            XWPFParagraph cellParagraph = paragraphAt(toCell, 0);
+            if (hasTag) {
+                removeSpacing(cellParagraph);
             }            
             XWPFRun imageRun = cellParagraph.createRun();
             ICellFormat format = fromData.getFormat();
+            // Default leaves the paragraph's alignment untouched.
+            if (format.getAlignment() != FontAlignment.Default) {
+                WordCellBase.AlignmentRenderer.setAlignment(cellParagraph, format.getAlignment());
+            }
+            int pictureHeight = hasTag ? getPictureHeight(format, tag) : format.getHeight();
             //Create image
-            byte[] molImage = MolConverter.convertMolToImage(moleculeData, fromData.getParent().getSettings(), format.getWidth(), format.getHeight());
+            byte[] molImage = MolConverter.convertMolToImage(moleculeData, fromData.getParent().getSettings(), format.getWidth(), pictureHeight);
             InputStream is = new ByteArrayInputStream(molImage);
             try {
                 //Create metadata for the image as required by POI implementation
                 String code = CodeGenerator.generateCode(moleculeData);                
                 // Units.toEMU converts points to EMU at 12700 per point, so a 100-point-wide
                 // format gives a 1,270,000 EMU picture width.
-                imageRun.addPicture(is, MolConverter.getPictureType(molImage), code, Units.toEMU(format.getWidth()), Units.toEMU(format.getHeight()));
+                // The height is the one the image was created with, so the molecule is not distorted.
+                imageRun.addPicture(is, MolConverter.getPictureType(molImage), code, Units.toEMU(format.getWidth()), Units.toEMU(pictureHeight));
             } catch (InvalidFormatException e) {
                 // Wrapped so that Render only ever throws IOException to drawCell.
                 throw new IOException("Unable to add picture to the stream!", e);
             }
             //Tag rendering
-            String id = fromData.getData().getTag();
-            // The tag goes into the same run as the picture, in small blue italics, and the
-            // paragraph is aligned to the bottom right.
-            if (!StringUtil.IsNullOrEmpty(id)) {
-                imageRun.setText(dataNode.getTag());
-                imageRun.setFontSize(8);
-                imageRun.setColor(StringUtil.GetColorString(Color.BLUE));
-                imageRun.setItalic(true);
-                WordCellBase.AlignmentRenderer.setAlignment(cellParagraph, FontAlignment.BottomRight);
+            if (hasTag) {
+                drawTag(paragraphAt(toCell, 1), tag);
             }
+        }
+
+        /**
+         * Writes the tag in small blue italics, aligned to the bottom right whatever the alignment
+         * of the picture is.
+         */
+        private static void drawTag(XWPFParagraph tagParagraph, String tag) {
+            removeSpacing(tagParagraph);
+            WordCellBase.AlignmentRenderer.setAlignment(tagParagraph, FontAlignment.BottomRight);
+            XWPFRun tagRun = tagParagraph.createRun();
+            tagRun.setText(tag);
+            tagRun.setFontSize(TAG_FONT_SIZE);
+            tagRun.setColor(StringUtil.GetColorString(Color.BLUE));
+            tagRun.setItalic(true);
+        }
+
+        /**
+         * Height in points left for the picture above the tag. The picture keeps at least half of
+         * the format height, so a long tag in a low cell cannot squeeze it away.
+         */
+        private static int getPictureHeight(ICellFormat format, String tag) {
+            int formatHeight = format.getHeight();
+            return Math.max(formatHeight - getTagHeight(format, tag), (formatHeight + 1) / 2);
+        }
+
+        /**
+         * Estimated height of the tag in points; for example, 30 characters in a 100-point-wide
+         * cell take about 120 points, which makes two lines and 24 points.
+         */
+        private static int getTagHeight(ICellFormat format, String tag) {
+            double textWidth = tag.length() * TAG_CHAR_WIDTH;
+            int lines = (int) Math.ceil(textWidth / Math.max(1, format.getWidth()));
+            return lines * TAG_LINE_HEIGHT;
+        }
+
+        /**
+         * Clears the spacing a document style may add, which would not fit into the format height.
+         */
+        private static void removeSpacing(XWPFParagraph paragraph) {
+            paragraph.setSpacingBefore(0);
+            paragraph.setSpacingAfter(0);
         }
     }
 
@@ -86,8 +146,7 @@
         @Override
         public void Render(XWPFTableCell toCell, ITableCell fromData) {
             ICellFormat format = fromData.getFormat();
-            List<XWPFParagraph> list = toCell.getParagraphs();
-            XWPFParagraph cellParagraph = list.size() > 0 ? list.get(0) : toCell.addParagraph();
+            XWPFParagraph cellParagraph = paragraphAt(toCell, 0);
             //Alignment handling
             FontAlignment alignment = format.getAlignment();
             // This sets only the paragraph's horizontal alignment; formatCell sets the cell's
@@ -144,6 +203,8 @@
         // Row height is in twips and the format height is in points, so it is multiplied by 20.
         // The row only grows: for a 50-point format the target is 1000 twips, so a row of 800 is
         // raised to 1000 and a row of 1200 is kept, and the tallest cell in a row wins.
+        // The tag of a structure is part of the format height and adds nothing here; if it does
+        // not fit, Word stretches the row, because this height is only a minimum.
         int height = _wordCell.getTableRow().getHeight();        
         if (height < format.getHeight() * 20) {
             _wordCell.getTableRow().setHeight(format.getHeight() * 20); // points to twips
